Running a persistent app brings it forward and leaves it running, but stopping that run's session force-stops the package. This contradicts what the run promises and can take down a component the system relies on. Stopping the session of a persistent app's run should leave the app running, and the run console should say so in advance. Stopping a run of any other app should still force-stop it.

In `run`, the `AndroidProcessHandler` is built right after `readApp()`, with a callback that always calls `it.forceStop(app.applicationId)`. At that point nothing has been deployed, and the code has not yet asked whether the app is persistent. That question is answered later by `DeviceFacts(app, consoleTarget).persistent`, and the answer only selects the launch branch. So the launch respects "a persistent app keeps running", while the stop action ignores it.

The Stop button is probably not the only trigger. `stopPreviousSessions(device)` runs before each deploy and probably destroys the handlers of earlier sessions, which would invoke the same callback. A second run of a persistent app would then force-stop it before bringing it forward. If the callback itself respects persistence, both routes are covered without any special handling in `stopPreviousSessions`.

The callback therefore needs the persistence answer. I could keep the handler where it is and let the lambda capture a mutable variable that is filled in later, but the callback may run on another thread and the handler would exist for a while with the wrong answer. Building the handler after the launch is simpler. Nothing needs it earlier, because `addTargetDevice(target)` is called only after the launch has succeeded. I keep the answer in a `persistent` value, so the launch branch and the stop action cannot disagree and the flag is looked up once in `run`. Checking the device again when the user presses Stop would add a shell call at a moment when the device may already be gone.

Take an app whose `persistent` is true. Today, stopping its session calls `forceStop` with its application id. With the new code the callback does nothing on the device, and the console has already printed that stopping the session leaves the app running. For an app whose `persistent` is false, the callback still calls `forceStop` on the device it receives, and no extra console line appears. If the deploy or the launch throws, no handler has been created yet, which does no harm because it would not have had a target device either. The class is constructed from the environment, the configuration and the device futures, and that stays as it is.

One thing still has to be checked: that `AndroidProcessHandler` reports termination by itself when it is destroyed, and does not wait for the app's process to disappear. Otherwise the session of a persistent app would hang after Stop. A test should run one persistent and one ordinary app, destroy each handler, and assert that only the ordinary package is force-stopped and that both handlers terminate. It should also run the persistent app twice and assert that no force-stop reaches the device between the two runs, and that the new console line appears only for the persistent app.

@@ -52,12 +52,6 @@
   override fun run(indicator: ProgressIndicator): RunContentDescriptor = runBlockingCancellable {
     val device = singleDevice(indicator)
     val app = readApp()
-    // The stop action force-stops the package. The handler is bound to the target device only
-    // after the launch has succeeded.
-    val processHandler = AndroidProcessHandler(
-      app.applicationId,
-      { it.forceStop(app.applicationId) },
-    )
     // The console is created before the try block, so the catch below can dispose it on any
     // failure.
     val console = createConsole()
@@ -65,7 +59,9 @@
       stopPreviousSessions(device)
       val target = deploy(device, app, console, indicator)
       val consoleTarget = DeviceShell.withConsole(target, console, indicator)
-      if (DeviceFacts(app, consoleTarget).persistent) {
+      // Decides both how the app is launched and what stopping the session does to it.
+      val persistent = DeviceFacts(app, consoleTarget).persistent
+      if (persistent) {
         // A persistent app keeps running: bring it forward if it has a launcher activity.
         val activity = SoongAppLauncher.componentOrNull(consoleTarget, app.facts, app.applicationId,
                                                         configuration.launchActivity)
@@ -87,6 +83,20 @@
                                 SoongAppLauncher.component(consoleTarget, app.facts, app.applicationId, configuration.launchActivity),
                                 false)
       }
+      if (persistent) {
+        console.println("Stopping this session leaves '${app.applicationId}' running.")
+      }
+      // The stop action force-stops the package, unless the app is persistent: then only the
+      // session ends. The handler is created and bound to the target device only after the launch
+      // has succeeded.
+      val processHandler = AndroidProcessHandler(
+        app.applicationId,
+        {
+          if (!persistent) {
+            it.forceStop(app.applicationId)
+          }
+        },
+      )
       // The target is registered with the handler and the session before the descriptor is built
       // around them.
       processHandler.addTargetDevice(target)
